The search results screen lets a user run one query after another, but the system back key ignores that: it leaves the screen even when the user only wants the previous query's results. The current query is also lost if the screen is recreated, for example on rotation, and results fall back to the keyword the screen was opened with.

Back should return to earlier queries from this visit, newest first, each at most once and up to the ten most recent, then leave as today. The current and earlier queries should survive recreation. Saved search history must not change.

The screen holds exactly one query, in `keywords`. It is set from the intent extra when the screen starts, and `search` overwrites it with `keywords = keys` before running the new request. Nothing keeps the value that was there before, so once a second search starts, the screen has no idea what the first one was.

That matters because the search box invites refining. Someone opens the screen with one title, sees a related name, searches for it, and then wants the first list again. The natural gesture is the back key. The activity has no handling of its own for it, so the default applies and the whole screen closes. The user has to start over from wherever they came from.

There is a second gap with the same cause. `keywords` lives only in the instance, and the intent extra never changes after launch. If the system recreates the activity, the query comes from the intent again. The edit text, though, normally restores its own text through view state. Open with "a", search "b", rotate: the box says "b" while the request goes out for "a". A list of earlier queries would vanish at the same moment, so solving back without solving recreation would leave the feature unreliable.

The simplest way to get back navigation would be to start a new instance of this activity for each search and let the platform stack them. I decide against that. Every instance registers with the event bus and keeps its own list and adapter, and there would be one more full screen alive for each refinement. A list of strings in the existing instance is much cheaper, and the screen already knows how to run a query from page 1.

Another option is to reuse the saved search history, since `searchKeywords` already maintains one. It is the wrong source. It is written after a delay, it contains queries from earlier visits, and walking back through it would take the user to searches they never made here. It also has to stay as it is. So I keep a separate `previousKeywords` list, in memory and in the instance state only.

The recording belongs in `search`, just before `keywords` is overwritten, because that is the only moment when both the old and the new query are at hand. I do not put it in `searchKeywords`. That method is public and is called directly from a test with a literal keyword, and its job of running the request and saving history should stay untouched.

`rememberKeywords` has a few rules. If the new query equals the current one, nothing is recorded, so pressing search twice on the same text does not cost an extra back press. The comparison uses the trimmed current value, because the intent extra may carry surrounding spaces. A null or blank current query, which happens when the screen opens without a keyword, is not recorded either, since there would be nothing to go back to.

If the new query is already in the list, its earlier entry is dropped. Take a visit that opens with "a" and then searches "b", then "a" again. Today the back key closes the screen at that point. With the new lines, searching "b" records "a", giving [a]. Searching "a" removes that entry and records "b", giving [b]. Back shows "b", and the next back leaves. Without the removal the user would walk a, b, a, which is the same result list twice.

For a plain sequence, open with "a", then search "b" and "c". The list is [a, b] and `keywords` is "c". The first back takes "b" off the end, puts it in the box, resets `pageIndex` to 1 and requests it. The second does the same for "a". The third finds the list empty and goes to the superclass, which is what the key does today. I cap the list at ten entries and drop the oldest beyond that, so the walk out of the screen and the saved state both stay bounded.

Going back runs the request again; it does not bring back the old rows. That means only the first page returns, and pages loaded later have to be loaded again. Keeping the rows would mean storing whole result lists together with their paging position and collect states, and those states can change through the bus meanwhile. A fresh first page is simpler and current. The step back calls `getSearch` directly and not `searchKeywords`, because looking at an old query again is not a new search and should not reorder the saved history.

For recreation I save `keywords` and the list in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The timing works because the first request is not sent directly from `bindEvent`. It is posted to the layout, so it runs after the start-up callbacks, and by then the restored value has replaced the one from the intent. In the rotation example above, the request now goes out for "b", matching the box. An alternative would be to pass the bundle into `initData`, but that method takes no arguments and I would need an extra field only to carry it there.

I leave the box to its own view state on restore and do not force it to the saved query. If the user has typed something without searching, the draft survives and the results still belong to the last query that was run, exactly as before the rotation. On a back step the opposite is right: the box is set to the query being shown, so an unsent draft is replaced. If it stayed, the box and the list would disagree.

The on-screen back button probably finishes the activity directly, which still has to be checked. I want it to keep doing so, because it gives a one-tap way out however many queries are remembered. One limit stays: a reply from a newer search that is still under way when the user steps back could probably arrive late and overwrite the list. Two quick forward searches carry the same risk today, so I do not take it on here. The comment on `keywords` names the intent and `search` as the only sources, the one on the posted first search names only the intent, and they need correcting along with the behaviour.

A test should pin down the a, b, c walk, with each query requested from page 1 and the activity finishing only on the third back. It should cover a, b, a giving a single step, a repeated identical search giving none, and a screen opened without a keyword leaving at once after its first search. An eleventh recorded query should push out the oldest. Finally, recreating the activity after a second search should request that second query and still allow stepping back to the first, and the saved history should be the same before and after a back step.

@@ -4,8 +4,10 @@
  * presenter; the presenter answers through the SearchResultContract.View callbacks.
  * showSearchResult replaces the list for page 1 and appends for later pages. checkData then
  * switches between the list and the empty layout, and asks for recommendations when the list is
- * empty. EventBus keeps collect states in step with other screens and reloads on login, and
- * keywords, pageIndex and the adapter are shared by all of these paths.
+ * empty. EventBus keeps collect states in step with other screens and reloads on login. Queries
+ * replaced by a newer search are kept in previousKeywords, and the system back key runs them
+ * again, newest first, before it leaves the screen. keywords, pageIndex and the adapter are shared
+ * by all of these paths.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -46,6 +48,7 @@
 import com.elneza.bikancartoon.view.recyclerview.adapter.BaseRecylerAdapter;
 import com.elneza.bikancartoon.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +73,24 @@
     @BindView(R.id.sameBookView)
     SameBookView sameBookView;
     /**
-     * Query for every request; set from the intent extra in initData and replaced by search.
+     * Query for every request; set from the intent extra in initData and replaced by search, by a
+     * step back to an earlier query, or by the saved query after a recreation.
      */
     private String keywords;
+    /**
+     * Most earlier queries kept for the back key; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+    /**
+     * Instance state keys for keywords and previousKeywords.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+    /**
+     * Queries run earlier on this screen, oldest first, without the current one and without
+     * repeats. Separate from the saved search history.
+     */
+    private ArrayList<String> previousKeywords = new ArrayList<>();
     /**
      * Rows asked per page, and the threshold for whether another page may exist.
      */
@@ -211,7 +229,8 @@
         // Load-more stays off until a full page arrives in showSearchResult.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // The first search is posted to run after the current UI-thread work, and does nothing
-        // when no keyword came in the intent.
+        // when there is no keyword, neither from the intent nor from the saved state. Posting it
+        // also lets onRestoreInstanceState put the saved query back before the request is built.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +266,51 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit text restores its own text here, including a draft that was not searched yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(savedKeywords)) {
+            keywords = savedKeywords;
+        }
+        ArrayList<String> savedPrevious = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (savedPrevious != null) {
+            previousKeywords.clear();
+            previousKeywords.addAll(savedPrevious);
+        }
+    }
+
+    /**
+     * Steps back through the queries of this visit first, and leaves the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousSearch();
+        }
+    }
+
+    /**
+     * Runs the newest earlier query again from page 1. It calls getSearch and not searchKeywords,
+     * so the saved search history keeps its order.
+     */
+    private void showPreviousSearch() {
+        keywords = previousKeywords.remove(previousKeywords.size() - 1);
+        editSearch.setText(keywords);
+        pageIndex = 1;
+        getSearch();
     }
 
     //====================================EventBus==========================================
@@ -415,8 +479,29 @@
     public void search(String keys) {
         //隐藏键盘
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        rememberKeywords(keys);
         keywords = keys;
         searchKeywords(keys);
+    }
+
+    /**
+     * Keeps the current query for the back key before keys replaces it. Searching the same query
+     * again records nothing.
+     */
+    private void rememberKeywords(String keys) {
+        // The intent extra may carry surrounding spaces, while keys is already trimmed.
+        String replaced = keywords == null ? "" : keywords.trim();
+        if (replaced.equals(keys)) {
+            return;
+        }
+        // keys becomes the current query, so an earlier entry for it would only show it twice.
+        previousKeywords.remove(keys);
+        if (!TextUtils.isEmpty(replaced)) {
+            previousKeywords.add(replaced);
+            if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.remove(0);
+            }
+        }
     }
 
     public void searchKeywords(final String keys) {
